The command channel cannot tell a reply from anything else the device sends. Every complete segment the IO thread parses is treated as "the response". A segment that arrives while no command is waiting is silently lost. When one read carries two segments, the caller may get either one. A wakeup from the wait with no reply is also reported as a timeout.

What is wanted: a waiting command gets the first segment that arrives after its request. Every other segment reaches interested code in arrival order instead of being dropped or overwritten. A command only times out once its full timeout has really passed.

Today the IO thread feeds every read into a DataSegmentParser and passes each complete segment to handleResponse. That method takes lock, sets responseReceived to true, stores the segment in response and calls lock.notify. It does this whether or not anyone is waiting. On the other side, sendCommand holds lock, clears responseReceived, writes the request and calls lock.wait(timeout) once. When the wait returns for any reason and responseReceived is still false, it fires notifyTimeout, disconnects and throws code 2.

Three weaknesses follow from this.

The first is segments the device sends on its own. Status pushes or events typically arrive while nothing waits. They set responseReceived and overwrite response, and the next sendCommand clears the flag before writing. So those segments are thrown away with no way for the rest of the program to see them.

The second is a read that yields more than one segment. Each call to handleResponse overwrites response, and the comment above it already admits that the waiter sees whichever was stored last before it got lock back. Suppose the transport delivers {"a":1}{"b":2} in one read while a command waits. The parser hands out {"a":1} and then {"b":2}. The IO thread may take lock for the second before the woken waiter gets it back, so sendCommand can return either string. Whichever one is not returned is lost.

The third is the single lock.wait(timeout). Object.wait may return without a notify. The code then treats that spurious return exactly like a timeout and tears the whole channel down, even though the reply may be milliseconds away.

The fix I want has a clear rule. A segment becomes a reply only if a command is actually waiting for one and no reply has yet been taken for it. For that I add a boolean, awaitingResponse, guarded by lock. sendCommand sets it while holding lock, before it calls write. It clears it in a finally block once it stops waiting, so a write that throws a ChannelException does not leave the flag stuck.

Setting it before the write matters. The reply can come back and reach handleResponse before sendCommand enters the wait. In that case handleResponse blocks on lock until the wait releases it, and then finds awaitingResponse still true. The reply is taken correctly instead of being misrouted.

handleResponse then checks awaitingResponse and !responseReceived under lock. If both hold, it stores the reply and notifies as before. Otherwise it releases lock and hands the segment to a new notifySegment. That method reads a new segmentListener field into a local, the same way the other notify methods read listener, and calls it. With no listener set it logs at debug and drops the segment, which matches what effectively happens today.

With the !responseReceived guard, the two-segment read above becomes deterministic: {"a":1} is the reply and {"b":2} goes to the listener. A status push such as {"evt":"x"} that arrives while no command is pending now reaches the listener instead of vanishing.

I considered adding a method to ChannelListener instead of introducing a separate interface. ChannelListener is implemented elsewhere in the program, in WifiConnector and probably in the connection managers. A new abstract method would break every implementation, so a separate SegmentListener with its own setter is the compatible choice. Callers that never set it need no code changes.

I also considered a queue of received segments with sendCommand picking from it. Without request ids in the protocol, "first segment after the request" is the only matching rule available anyway. A queue would add state that disconnect and reconnect would have to clear, for no gain.

One limitation stays and I document it rather than hide it. An unsolicited segment that lands after the write but before the real reply is still taken as the reply, because nothing in the text tells them apart. That is no worse than today.

Delivery happens on the IO thread, outside lock, in the order the parser produces segments. That keeps ordering simple and means a listener never runs while holding lock. It also means a listener must not call sendCommand from its callback. The reply could only be read by the IO thread, which would be blocked inside that callback, so the command would sit for its full timeout and then disconnect. I state that in the interface's comment.

For the wait itself, I move the logic into a private waitForResponse that loops until responseReceived is set. It computes a deadline from System.currentTimeMillis and waits only for the time left. A timeout of 0 still means waiting until a reply arrives, and an interrupt still ends the wait and is handled like a missing reply. A negative timeout used to make lock.wait throw IllegalArgumentException after the write. I keep that by throwing the same exception at the same point, so no caller sees a different error.

Codes 1 and 2, notifyTimeout and the disconnect on timeout are unchanged. The class comment and the comment on handleResponse described the old last-one-wins behaviour, so both get rewritten to state the new routing.

Two changes are visible to callers. sendCommand now returns the first segment after the request rather than possibly a later one. Segments that are not replies go to the new SegmentListener instead of being overwritten or dropped. HttpTransport overrides sendCommand and startIoThread, so it is unaffected. BleChannel supplies openChannel, write, read and closeChannel and picks up the new routing automatically.

A test with a fake subclass whose read returns prepared strings should pin down several things. Two segments in one read while a command waits give the first as the return value and the second to the listener. A segment arriving while nothing waits reaches the listener and does not satisfy the next command. A write that throws leaves awaitingResponse false, so the following segment goes to the listener. A spurious notifyAll on lock during the wait does not end the command early.

@@ -1,11 +1,13 @@
 /*
  * Runs a text request/response exchange over a transport that subclasses supply through
  * openChannel, write, read and closeChannel. connect opens the transport, sets connected and
- * starts an IO thread that feeds each read into a DataSegmentParser and hands every complete
- * brace-balanced segment to the waiter in sendCommand through the shared lock, responseReceived
- * and response fields. sendCommand needs a connected channel; if no segment arrives within its
- * timeout it fires onTimeout and disconnects. Listener callbacks bracket both connect and
- * disconnect.
+ * starts an IO thread that feeds each read into a DataSegmentParser. The first complete
+ * brace-balanced segment that arrives while sendCommand is waiting becomes its reply, handed over
+ * through the shared lock, responseReceived and response fields. Every other segment, such as a
+ * notification the device sends on its own or a further segment from the same read, goes in
+ * arrival order to the SegmentListener, if one is set. sendCommand needs a connected channel; if
+ * no reply arrives within its timeout it fires onTimeout and disconnects. Listener callbacks
+ * bracket both connect and disconnect.
  */
 package com.jaltatia.wearablecamera.core;
 
@@ -26,6 +28,15 @@
 		void onConnecting(CommandChannel channel);
 
 		void onConnected(CommandChannel channel);
+	}
+
+	/**
+	 * Receives segments that are not the reply to a waiting sendCommand, in the order they arrive.
+	 * Called on the IO thread, outside lock; an implementation must not call sendCommand from
+	 * inside the callback, because the reply could only be read by the thread blocked in it.
+	 */
+	public interface SegmentListener {
+		void onSegment(CommandChannel channel, String segment);
 	}
 
 	public static class ChannelException extends Exception {
@@ -139,7 +150,11 @@
 	}
 
 	ChannelListener listener;
+	SegmentListener segmentListener;
 	boolean responseReceived = false;
+	// True from just before sendCommand writes its request until it stops waiting; only while it
+	// is set can an incoming segment become the reply. Guarded by lock.
+	boolean awaitingResponse = false;
 	String response;
 
 	protected boolean connected = false;
@@ -160,6 +175,10 @@
 
 	public void setListener(ChannelListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSegmentListener(SegmentListener segmentListener) {
+		this.segmentListener = segmentListener;
 	}
 
 	protected abstract int openChannel() throws ChannelException;
@@ -177,13 +196,14 @@
 			throw new ChannelException(1, "Channel not connected");
 		}
 
-		write(request.getBytes());
+		// Set before writing, so a reply that comes back before the wait is entered is still taken
+		// as the reply instead of being passed on as an unsolicited segment.
+		awaitingResponse = true;
 		try {
-			// A timeout of 0 waits until notified. An interrupt ends the wait early and is then
-			// handled like a missing reply.
-			lock.wait(timeout);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			write(request.getBytes());
+			waitForResponse(timeout);
+		} finally {
+			awaitingResponse = false;
 		}
 
 		// Code 1 means not connected and code 2 a timeout; the channel is already disconnected
@@ -199,6 +219,32 @@
         }
 	}
 
+	// Waits on lock until a reply is stored or timeout ms have passed; a timeout of 0 waits until
+	// a reply arrives. Wakeups without a reply go back to waiting for the time that is left. An
+	// interrupt ends the wait early and is then handled like a missing reply. Must be called with
+	// lock held.
+	private void waitForResponse(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!responseReceived) {
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+			}
+			try {
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	protected abstract void closeChannel();
 
 	public ChannelType getChannelType() {
@@ -239,6 +285,15 @@
 		ChannelListener listener = this.listener;
 		if (listener != null) {
 			listener.onDisconnected(this);
+		}
+	}
+
+	protected void notifySegment(String segment) {
+		SegmentListener segmentListener = this.segmentListener;
+		if (segmentListener != null) {
+			segmentListener.onSegment(this, segment);
+		} else {
+			Logger.debug(TAG, "Dropping unsolicited segment: " + segment);
 		}
 	}
 
@@ -290,15 +345,20 @@
 
 	protected void startIoThread() {
 		ioThread = new Thread("ChannelIO") {
-			 // Each segment overwrites response, so when one read yields several segments a waiter
-			 // sees whichever was stored last before it reacquired lock.
+			 // The first segment that arrives while sendCommand waits becomes its reply; every other
+			 // segment, including further ones from the same read, goes to the segment listener
+			 // after lock is released, in the order the parser produced them.
 			 private void handleResponse(String command) {
-				// command received
 				synchronized (lock) {
-					responseReceived = true;
-					response = command;
-					lock.notify();
-				}
+					if (awaitingResponse && !responseReceived) {
+						// command response received
+						responseReceived = true;
+						response = command;
+						lock.notify();
+						return;
+					}
+				}
+				notifySegment(command);
 			}
 
 			@Override
